On the scene detail chart, the average marker always includes the scene being viewed, so that scene pulls the point it is compared against towards itself. Let whoever builds the chart choose to average only the other scenes, with today's average staying the default. When there are no scenes to average, no average point should be plotted, instead of one with invalid coordinates.

The "avg" point is the mean of xScore and yScore over everything in scenes, and that list includes the scene on display. This is a reasonable overall average, but it weakens the comparison the chart invites. With few scenes, the current one moves the average noticeably towards itself, so the distance between the two markers understates how much the scene differs from the rest. SceneDetailChartBuilder takes only the fragment, so the code that creates it has no way to ask for anything else.

I want this to be a choice made at construction, because the builder is itself a function from a list of items to Unit, and its invoke signature has to stay as it is. A second constructor parameter, averageOtherScenesOnly, with a default of false, keeps existing Kotlin construction with just the fragment compiling and averaging the same items. Filtering the list before passing it in is not a real alternative, since the current scene would then be missing from the chart altogether. Changing the average for everyone would silently alter what users see today. The items with a different sceneId are already collected in otherItemsList for the faded set, so the average can reuse that list rather than repeat the comparison, and the two can never disagree about which scenes count as others.

Take a current scene at (90, 90) and two others at (50, 60) and (70, 80). The present lines give 210 / 3 and 230 / 3, so the marker sits at (70, 76.67). The default keeps that result, while the new option gives (60, 70), the mean of the two others. With the pair (20, 40) and (60, 80), where the first is current, the default still gives (40, 60) and the option gives (60, 80).

The option also makes an existing edge case easier to reach. With an empty list the present code divides 0.0 by 0 and builds a PointValue whose coordinates are both NaN. If only others are averaged, a list holding just the current scene would do the same. I therefore make averagePoints empty whenever there is nothing to average. This applies in the default mode too, so an empty scenes list now yields no average point instead of a NaN one. The "avg" set is probably still handed to the chart without points in that case, and I should check on a device that the chart draws it cleanly. If the current sceneId is unknown, every item counts as another scene, so both modes give the same average.

Tests should pin down the three-scene example in both modes, a list with only the current scene, which gives its own position by default and no point with the option, and an empty list, which gives no point in either mode. A case with two items sharing the current sceneId is also worth having, because the option leaves out both of them. The header comment describes the mean as covering all items, so it has to mention the option and the empty case as well.

@@ -2,7 +2,9 @@
  * Builds scatter-chart data for the scene detail screen from a list of distribution items and then
  * redraws the chart. Items whose sceneId differs from the view model's sceneId form the faded
  * "items" set. The first matching item, if there is one, forms the "current" set and fills label5.
- * The mean x and y of all items forms a separate "avg" set, drawn as a labelled square. Each set's
+ * The mean x and y of all items forms a separate "avg" set, drawn as a labelled square. With
+ * averageOtherScenesOnly the mean covers only the "items" set, and with nothing to average the
+ * "avg" set has no points. Each set's
  * colour is first taken from a fixed resource and then replaced by a colour id from the view
  * model's viewExtras, so those ids decide the final colours.
  */
@@ -19,7 +21,14 @@
 import com.dalbetec.hondalogr_ext.viewmodel.AutoScoreSceneDetailViewModel
 import jp.co.honda.logr2.R
 
-class SceneDetailChartBuilder(private val sceneDetailFragment: AutoScoreSceneDetailScreen) : (List<AutoScoreSceneDetailViewModel.DistributionItem>) -> Unit {
+/**
+ * @param averageOtherScenesOnly true leaves the current scene out of the average, so that it can be
+ * compared with the other scenes alone. If the current sceneId is unknown, all items are averaged.
+ */
+class SceneDetailChartBuilder(
+    private val sceneDetailFragment: AutoScoreSceneDetailScreen,
+    private val averageOtherScenesOnly: Boolean = false,
+) : (List<AutoScoreSceneDetailViewModel.DistributionItem>) -> Unit {
     override fun invoke(scenes: List<AutoScoreSceneDetailViewModel.DistributionItem>) {
         val dataSetList = DataSetList<PointValue>()
         val avgDataSetList = DataSetList<PointValue>()
@@ -90,12 +99,22 @@
             }
         }
 
-        // 平均値の座標値を計算し、平均値の色とScatterSettingsを設定したScatterSettingsを作成する
-        val averagePoints =
-            listOf(PointValue((scenes.sumOf { item -> item.xScore.toDouble() } / scenes.size).toFloat(), (scenes.sumOf { item -> item.yScore.toDouble() } / scenes.size).toFloat()))
+        // 平均値の対象となる項目を選択する
+        // By default the average includes the current item. For example, items at (20, 40) and
+        // (60, 80) give (40, 60). With averageOtherScenesOnly, every item that has the current
+        // sceneId is left out.
+        val averageItems = if (averageOtherScenesOnly) otherItemsList else scenes
 
-        // The average includes the current item. For example, items at (20, 40) and (60, 80) give
-        // (40, 60). An empty list divides 0.0 by 0, which makes both coordinates NaN.
+        // 平均値の座標値を計算する
+        // Without items there is no mean, so no point is plotted.
+        val averagePoints = if (averageItems.isEmpty()) {
+            emptyList<PointValue>()
+        } else {
+            val averageX = (averageItems.sumOf { item -> item.xScore.toDouble() } / averageItems.size).toFloat()
+            val averageY = (averageItems.sumOf { item -> item.yScore.toDouble() } / averageItems.size).toFloat()
+            listOf(PointValue(averageX, averageY))
+        }
+
         settingColor = sceneDetailFragment.mainActivity.applicationContext.getColor(R.color.data_log_distribution_circle)
         val strokeColor = sceneDetailFragment.mainActivity.applicationContext.getColor(R.color.white)
         // The grid-line colour goes to the average marker's style, and white goes to its "Ave."
